When a font name in a FUE style is not registered with FUE, the text view falls back to a system family of that name, but it is always made bold. Body text, option descriptions and other places that want a regular or italic weight cannot get one. Callers need a way to choose the style used for that fallback: normal, bold, italic or bold italic. Existing calls must keep the bold fallback, registered typefaces must be used as they are, and an unknown style value should be reported clearly rather than passed on silently.

Today `setFontStyle` looks up `fontStyle.getName()` through `FUE.getInstance(...).getTypeface(...)`. When FUE has no typeface under that name, it calls `Typeface.create(fontStyle.getName(), Typeface.BOLD)`. The bold style is fixed in that line, and the comment above it says so: "as a family name in bold style". So a style that names a system family such as "serif", and is not registered, always renders bold. That is fine for titles, which is probably why it was written that way. But the method is the only way this package applies a `FontStyle`, so every other kind of text gets bold too.

What I want is a way for the caller to pick the fallback style, while the present behaviour stays the default. I add a three-argument `setFontStyle(AppCompatTextView, FontStyle, int fallbackStyle)` that holds the existing body, with `Typeface.BOLD` replaced by `fallbackStyle`. The two-argument method keeps its signature and simply delegates with `Typeface.BOLD`. `OptionListAdapter` calls `ViewUtils.setFontStyle(title, t.getFontStyle())`, so it keeps getting exactly what it gets now: the same null handling, colours, size, typeface and gravity.

I considered putting the style on `FontStyle` itself. That would be the more data-driven choice, but that model lives elsewhere, is probably parsed from configuration, and adding a field there would touch the stored format. The choice of weight belongs to the place the text is shown, which is the call site, so a parameter fits better. I also considered applying the style to registered typefaces through the two-argument `setTypeface(Typeface, int)`. That would make Android synthesise fake bold or italic on top of a font the app deliberately registered, and it would change the meaning of the registered path. So registered typefaces are still passed to `setTypeface` unchanged, and the javadoc states that the style only matters for the fallback.

`Typeface.create(String, int)` accepts `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. An int parameter invites mistakes such as passing a gravity or a text size by accident. A small private `isTypefaceStyle` check rejects anything else with an `IllegalArgumentException` whose message is "Unknown typeface style: " plus the value. I run that check before the null guard on purpose. A wrong style is a programming error at the call site, and it should show up even in a run where the view or model happens to be null, instead of being hidden until a style with an unregistered name arrives. The two-argument method always passes `Typeface.BOLD`, so it can never throw.

Edge cases. When the name is null or empty, the whole typeface block is skipped as before, so the style has no effect. When FUE has a typeface for the name, the style has no effect either. Size, colours, link colour and the gravity handling after the typeface block are unchanged, since only the fallback line and its comment differ inside the body. `setPadding` and `getRealPadding` are not involved.

Two examples with an unregistered name "serif". Under the present lines, `setFontStyle(view, style)` sets `Typeface.create("serif", Typeface.BOLD)`, and there is no way to get anything else. Under the new lines, that same call gives the same bold serif. `setFontStyle(view, style, Typeface.NORMAL)` gives regular serif, and `setFontStyle(view, style, Typeface.ITALIC)` gives italic serif. `setFontStyle(view, style, 4)` throws `IllegalArgumentException` with "Unknown typeface style: 4", and so does `setFontStyle(null, style, 4)`.

Besides the body, the class header comment needs a sentence saying unregistered names fall back to a bold family unless the caller asks for another style. The inline comment in the typeface block has to stop saying "bold style", because that is no longer always true. The new public method gets javadoc that lists the four accepted values and the exception.

A test should pin four things. The two-argument call still produces a bold fallback typeface for an unregistered name. Each of the four styles reaches `Typeface.create` and the resulting `getStyle()`. A registered typeface is set as the same instance whatever style is passed. An out-of-range style throws, including when the view is null. It should also check that gravity and colours come out the same as before for a style that sets them.

@@ -1,7 +1,9 @@
 /*
  * Applies FUE style models to an AppCompatTextView: text and link color, size, typeface and
  * alignment, and padding given in dp. A null view or model makes each method return without
- * changes, and font fields left null, empty or zero keep the view's current value.
+ * changes, and font fields left null, empty or zero keep the view's current value. Font names
+ * not registered with FUE fall back to a bold family typeface unless the caller asks for
+ * another typeface style.
  */
 package fi.fenravo.kit.sanomakit_fue_v2.utils;
 
@@ -24,7 +26,24 @@
 
     }
 
+    /**
+     * Applies the font style, creating bold typefaces for font names not registered with FUE.
+     */
     public static void setFontStyle(AppCompatTextView textView, FontStyle fontStyle) {
+        setFontStyle(textView, fontStyle, Typeface.BOLD);
+    }
+
+    /**
+     * Applies the font style. Font names not registered with FUE are passed to Typeface.create
+     * as family names with the given fallbackStyle, one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Registered typefaces are used as they are.
+     *
+     * @throws IllegalArgumentException if fallbackStyle is not one of the four styles
+     */
+    public static void setFontStyle(AppCompatTextView textView, FontStyle fontStyle, int fallbackStyle) {
+        if (!isTypefaceStyle(fallbackStyle)) {
+            throw new IllegalArgumentException("Unknown typeface style: " + fallbackStyle);
+        }
         if (textView == null || fontStyle == null) {
             return;
         }
@@ -40,10 +59,10 @@
         }
         if (!TextUtils.isEmpty(fontStyle.getName())) {
             // A typeface registered with FUE is preferred; otherwise the name is passed to
-            // Typeface.create as a family name in bold style.
+            // Typeface.create as a family name in fallbackStyle.
             Typeface typeface = FUE.getInstance(textView.getContext()).getTypeface(fontStyle.getName());
             if (typeface == null) {
-                textView.setTypeface(Typeface.create(fontStyle.getName(), Typeface.BOLD));
+                textView.setTypeface(Typeface.create(fontStyle.getName(), fallbackStyle));
             } else {
                 textView.setTypeface(typeface);
             }
@@ -74,4 +93,12 @@
     private static int getRealPadding(Context context, int padding) {
         return padding == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Tells whether the style is one that Typeface.create accepts.
+     */
+    private static boolean isTypefaceStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
 }
